Package rows in the course list show an expiry date, and camp rows show only the opening date. Neither tells the user that access is about to run out, although the VIP banner on the same screen already warns about a batch in its last seven days.

Please let rows give the same early notice. A package close to its expiry should show the days left next to its date. A camp that is currently running should do the same for its permission. Under one day left should read as such. All other rows, and the banner, should look as they do now.

The package branch of the row binding writes one line about time: 课程有效期 followed by bean.endTime as yyyy.MM.dd. That line is the same whether the package runs for another year or for another afternoon. The user has to compare the date with today's date to notice that it is urgent. The camp branch says less still: it writes 开营时间 with the start date and nothing about when the permission, bean.authEndTime, ends.

The screen already has a notion of "soon". setVipEndView divides endTime minus currTime by the milliseconds in a day and shows its banner when the expiry is in the future, the whole days are at most 7 and the batch name is not empty. Purchased packages and camps are probably bought one by one, so a batch warning does not cover them. Carrying that rule over to the rows is the natural step, and it spares users from learning two meanings of nearly expired.

I want one definition of the rule, not a second copy of the division inside the adapter. The day count and the seven-day test therefore move into small private methods that read currTime, with the limit held in a constant, and the banner calls the same methods. The banner's condition keeps its meaning: future expiry, at most 7 whole days, known batch name. The day count becomes a long instead of a narrowed int, which changes nothing for realistic dates and stops an extremely distant expiry from wrapping round into a small number.

For the wording I append a short bracketed note to the existing text and leave the date where it is. Another way would be a new icon in status_tv, but the package branch hides that view while the package is valid, and a new icon needs an image resource. Replacing the date with a countdown would take away something users can read today. A suffix needs no layout change in principle, though the width of end_time_tv on narrow screens still has to be checked.

Take a package whose endTime is 302,400,000 ms after currTime, which is three and a half days. Today the row shows 课程有效期 and the date only. With the change the same row ends in （剩余3天）, because the division rounds down to 3. If only 3,600,000 ms remain, the count is 0, and "0 days" would read as already expired, so the note says （剩余不足1天） instead.

The upper edge follows from the rounding. At 691,199,999 ms the count is still 7 and the note appears; at 691,200,000 ms it is 8 and the row looks as it does now. So the window is really anything under eight full days, exactly as the banner treats it. An endTime equal to currTime is not in the future, so the note is empty. That matters because the package text is written for expired rows as well, and those must keep the bare date.

Camps need more care, since two different ends are involved: bean.endTime closes the camp and bean.authEndTime ends the user's permission. I announce only the permission, and the label says so: 权限剩余. A camp with 172,800,000 ms of permission left that is running now goes from a plain 开营时间 line to the same line with （权限剩余2天）. If the camp itself closes earlier than that, the note is still true, because it speaks only about the permission.

The note on a camp row makes sense only while the camp can be used. I decide that from the times: started, an end time present and still ahead. Using bean.status would be shorter, but that value is stored on the bean and may be left from an earlier binding when a camp lacks an end time, so the times are the safer source. A camp that has not started, has closed, or has no authEndTime shows the opening date alone. When the permission has already passed, the shared rule returns an empty note.

Nothing a caller passes has to change. MyCourseActivity creates the fragment with 0 and 1, and both modes go through the same adapter, so both get the notes on their package rows. The notes are worked out at binding from currTime, so they are only as fresh as the last time currTime was set; a row left on screen past a day boundary keeps its count until currTime is set again and the row is bound again, which seems acceptable for a figure in whole days.

A test should pin the edges of the rule with a fixed currTime: exactly now, one millisecond ahead, one day, one millisecond under eight days, and eight days. On top of that it should bind a package with a distant expiry and one already expired, and check that their text is the bare date. For camps it should cover a running one with a near permission end, one not yet started and one already closed, and the banner should appear for the same expiry values as before.

@@ -73,6 +73,12 @@
  * comments below cover only the list logic.
  */
 public class MyCourseFragment extends BaseFragment {
+
+    /**
+     * Largest number of whole days left at which an expiry is announced, both in the VIP banner
+     * and in the list rows.
+     */
+    private static final int EXPIRE_TIP_DAYS = 7;
 
     @BindView(R2.id.mRefresh)
     TwinklingRefreshLayout mRefresh;
@@ -382,9 +388,15 @@
                             holder.setGone(R.id.status_tv,true);
                         }
 
-                        // Camps show their opening date as yyyy.MM.dd.
+                        // Camps show their opening date as yyyy.MM.dd. A camp that is running now
+                        // also shows the days left of a permission that ends soon.
                         if(bean.startTime != null){
-                            holder.setText(R.id.end_time_tv, String.format("开营时间：%s",DateUtil.getDateString(bean.startTime,"yyyy.MM.dd")));
+                            String remainTip = "";
+                            boolean isRunning = currTime >= bean.startTime && bean.endTime != null && bean.endTime > currTime;
+                            if(isRunning && bean.authEndTime != null){
+                                remainTip = getRemainTip("权限剩余", bean.authEndTime);
+                            }
+                            holder.setText(R.id.end_time_tv, String.format("开营时间：%s%s",DateUtil.getDateString(bean.startTime,"yyyy.MM.dd"),remainTip));
                         }
 
                     }else{
@@ -411,7 +423,9 @@
                                 bean.setStatus(1);
                                 holder.setGone(R.id.status_tv,true);
                             }
-                            holder.setText(R.id.end_time_tv, String.format("课程有效期：%s",DateUtil.getDateString(bean.endTime,"yyyy.MM.dd")));
+                            // The days left follow the date only when the package expires soon; an
+                            // expired package gets an empty tip.
+                            holder.setText(R.id.end_time_tv, String.format("课程有效期：%s%s",DateUtil.getDateString(bean.endTime,"yyyy.MM.dd"),getRemainTip("剩余", bean.endTime)));
                             holder.setVisible(R.id.end_time_tv,true);
                         }else{
                             bean.setStatus(1);
@@ -781,6 +795,36 @@
     }
 
     /**
+     * Whole days from currTime to time, rounded down: 3.5 days (302,400,000 ms) gives 3, and
+     * anything under one day gives 0.
+     */
+    private long getRemainDays(long time){
+        return (time - currTime) / (1000 * 60 * 60 * 24);
+    }
+
+    /**
+     * True for a time still ahead of currTime with at most EXPIRE_TIP_DAYS whole days left.
+     */
+    private boolean isExpiringSoon(long time){
+        return time > currTime && getRemainDays(time) <= EXPIRE_TIP_DAYS;
+    }
+
+    /**
+     * Bracketed note with the days left until time, opened by label; empty when time has passed
+     * or is not close yet.
+     */
+    private String getRemainTip(String label, long time){
+        if(!isExpiringSoon(time)){
+            return "";
+        }
+        long days = getRemainDays(time);
+        if(days > 0){
+            return String.format("（%s%s天）",label,days);
+        }
+        return String.format("（%s不足1天）",label);
+    }
+
+    /**
      * Shows a banner when the VIP batch for the current app type and tab expires within seven
      * days.
      */
@@ -817,12 +861,10 @@
                 }
             }
         }
-        // Whole days left, rounded down: 3.5 days (302,400,000 ms) gives 3, and anything under one
-        // day gives 0.
-        int days = (int) ((endTime - currTime) / (1000 * 60 * 60 * 24));
-        // Shown only for a future expiry less than eight days away, since days is at most 7, and
-        // only with a known batch name.
-        if(endTime > currTime && days <= 7 && !TextUtils.isEmpty(batchName)){
+        long days = getRemainDays(endTime);
+        // Shown only for a future expiry less than eight days away, the same rule as in the list
+        // rows, and only with a known batch name.
+        if(isExpiringSoon(endTime) && !TextUtils.isEmpty(batchName)){
             mTipsLayout.setVisibility(View.VISIBLE);
             // With at least one whole day left the text gives the day count; in the last day it
             // gives the exact date and minute of expiry.
